When several import types are offered, the import window always opens with none chosen. People who load one file after another of the same kind have to find the same type in the list every time the window is opened.

The window should start with the import type the user picked last during the same session, provided it is still on offer. If the user cleared the choice, or the earlier type is no longer offered, the window should open empty as it does today. A sole import type should still be chosen automatically, and that automatic choice should not count as the user's pick.

The preselection in `init` has exactly one case today: if `importTypes.size() == 1`, the only code is set as the value of `importTypeField`. For any other size the combo box stays empty, and the comment there says so plainly: `getSelectedImportType` returns null until the user picks something. That is right for a first visit, but it also holds for the fifth visit in a row, because nothing records what was picked before.

The choice cannot live in an instance field. `ViewShower` constructs a new `DataImportFormViewImpl` from an event bus and a proxy, so whatever a window knows goes away with it. A static field would outlive the window but would be shared by every user of the server, which is plainly wrong. The natural scope is the Vaadin session: it belongs to one user, survives closing and reopening the window, and disappears by itself. `VaadinSession` comes with the library this class already builds on, and its attributes hold a plain String without trouble.

A stored user setting would last longer than a session, but it would need a table or a settings service and a decision about where that belongs. The need here is repeated imports in one sitting, so the session is enough. I also leave the `init(List<Nnimport>)` signature alone. Passing the last code in from the presenter would be possible, but it would change the view interface and the presenter for something the window can handle with the combo box it already owns.

Recording belongs in a value change listener on the combo box. The other obvious spot is `getSelectedImportType`, since it is where the code is read out, but a getter that writes to the session would be a surprise, and I would have to guess when the presenter calls it. With a listener the meaning is simple: the last value the user set in this field. That includes a type picked in a window later closed without importing, which I accept, because it is still the user's most recent choice and it stays in plain view in the field next time.

The order inside `init` matters. The listener has to be registered after the preselection. If it came first, the automatic choice of a sole import type would fire it and overwrite what the user picked earlier from a longer list. Restoring a remembered code would fire it too, though that would only write the same value back. Registering afterwards keeps the rule clean: only changes made once the window is set up are remembered.

The remembered code may no longer be valid. The list passed to `init` can differ between two openings, so I check the code against the items in the field with `containsId` before setting it. If it is missing, the field stays empty and the stored code is left alone, so it works again if that type is offered later. With an empty list nothing can match, and the value remains null. The single-type branch comes first and returns, so a remembered code never competes with the only possible choice.

Clearing the field is a choice as well. The listener then receives null, and setting a session attribute to null removes it, so the next window opens empty. I prefer that to ignoring nulls, which would bring back a type the user had just deliberately removed. Two browser tabs in the same session share the attribute, and the later pick wins, which seems reasonable for a convenience like this.

Take codes `ORD`, `INV` and `CUS`, and a user who picks `INV`, closes the window and opens it again. Under the present lines the size is 3, the condition fails, and `getSelectedImportType` returns null. Under the new lines the listener has stored `INV`, the second `init` finds it among the items, and `getSelectedImportType` returns `INV` straight away. If the second list holds only `ORD` and `CUS`, the result is null as now. If it holds only `ORD`, the result is `ORD`, and `INV` is still remembered for the next full list.

Callers notice one thing: with several types, `getSelectedImportType` can be non-null before the user has touched the field. The presenter should cope, because a sole type already produces that situation, but it is worth checking that nothing there treats null as a sign of a freshly opened window. `init` also comes to depend on a current `VaadinSession`. That is probably always present, since the window is presumably opened from a UI request, but any test that builds this view outside a request would have to set one. The comments that promise an empty field for several types need rewording, and the one on the String cast should mention that the same assumption now covers the listener and the session value.

A test should put a session in place, build one view, set a value on its combo box, then build a second view and read `getSelectedImportType`. The cases to pin down are a remembered code still on offer, one no longer on offer, a cleared field, an empty list, and a single-type window opened between two windows with longer lists. The last one protects the listener order, which is the detail most easily broken by a later tidy-up.

@@ -2,11 +2,14 @@
  * Builds the import window: a combo box of import types keyed by code and captioned with their
  * description, an upload component with a label for the uploaded file's name, and the common
  * buttons. The presenter reads the selected code through getSelectedImportType and sets the label
- * after each upload.
+ * after each upload. The import type the user picked last is kept in the Vaadin session, so that
+ * the next import window of the same session can start with it.
  */
 package si.galsavo.mmweb.views.importlinks;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -22,9 +25,16 @@
 import si.galsavo.webcommon.uiutils.common.CommonButtonsLayout;
 
 /**
- * Window with the import type, the upload button and the name of the uploaded file.
+ * Window with the import type, the upload button and the name of the uploaded file. It opens with
+ * the import type picked last in the session, if that type is still offered.
  */
 public class DataImportFormViewImpl extends BaseViewWindowImpl implements DataImportFormView {
+
+	/**
+	 * Session attribute with the code of the import type the user picked last. It is kept in the
+	 * session because every opening of the window creates a new view.
+	 */
+	private static final String LAST_IMPORT_TYPE_ATTRIBUTE = DataImportFormViewImpl.class.getName() + ".lastImportType";
 
 	/**
 	 * Set in init; getSelectedImportType relies on init having run.
@@ -50,12 +60,14 @@
 			importTypeField.addItem(importType.getCode());
 			importTypeField.setItemCaption(importType.getCode(), importType.getDescription());
 		}
-		// A single import type is chosen for the user.
-		if (importTypes.size() == 1) {
-			// With zero or several types nothing is preselected, and getSelectedImportType returns
-			// null until the user picks one.
-			importTypeField.setValue(importTypes.get(0).getCode());
-		}
+		preselectImportType(importTypes);
+		// Added after the preselection, so that only the user's own choices are remembered.
+		importTypeField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				rememberImportType((String) event.getProperty().getValue());
+			}
+		});
 		UploadComponent uploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL,
 				new IndependentWindowManager(getProxy().getWindowManager()));
 		fileNameLabel = new Label();
@@ -64,9 +76,29 @@
 		getLayout().addComponents(importTypeField, uploadLayout, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
+	private void preselectImportType(List<Nnimport> importTypes) {
+		// A single import type is chosen for the user.
+		if (importTypes.size() == 1) {
+			importTypeField.setValue(importTypes.get(0).getCode());
+			return;
+		}
+		// The type picked last may be missing from the current list. Then nothing is preselected,
+		// and getSelectedImportType returns null until the user picks one.
+		String lastImportType = (String) VaadinSession.getCurrent().getAttribute(LAST_IMPORT_TYPE_ATTRIBUTE);
+		if (lastImportType != null && importTypeField.containsId(lastImportType)) {
+			importTypeField.setValue(lastImportType);
+		}
+	}
+
+	private void rememberImportType(String importTypeCode) {
+		// A cleared field gives null, which removes the attribute: the next window opens empty.
+		VaadinSession.getCurrent().setAttribute(LAST_IMPORT_TYPE_ATTRIBUTE, importTypeCode);
+	}
+
 	@Override
 	public String getSelectedImportType() {
-		// The cast expects the codes added in init to be Strings.
+		// The cast expects the codes added in init to be Strings, as do the listener that remembers
+		// the picked code and the preselection that reads it back from the session.
 		return (String) importTypeField.getValue();
 	}
 
